On tablets, foldables and landscape windows the settings look stretched. The main settings screen and every page drawn through SettingsPage fill the whole window width, so a row's title and the far end of that row can be very far apart. The main screen also stays one long column while there is plenty of room beside it. On wide windows, settings content should keep a comfortable reading width and be centred, and the main screen should show its groups side by side, in their present order. Phone-width windows should look as they do today.

Both the main settings screen and the other settings pages get their layout from SettingsPage. Its Scaffold body is a single Column with fillMaxSize, the scaffold padding, the clipping layer and a vertical scroll, and it calls content() directly. Nothing in that chain limits the width, so whatever a page draws is offered the full width of the window.

On a phone that is right. On a wide window it is not, because a settings row is short text at one end and, on many rows, probably a control at the other. The wider the row, the harder it is to match the two by eye. On the main screen there is a second cost: the account group, the group of pages and the group with the app's own entries are stacked in one column, so the user may have to scroll past empty space that could have held the last group.

Two limits follow from this. A single column of settings should stop growing at some width, for which I take 640 dp. The main screen should split into two columns once each column would still be about as wide as a phone. I take 840 dp for that threshold: with a 16 dp gap, each column then gets 412 dp.

Take a window 1280 dp wide, assuming the scaffold adds no horizontal padding. Under the present lines the groups on the main screen are each offered 1280 dp, one below the other. Under the new lines the main screen may use up to 1296 dp, which is two columns of 640 dp plus the gap, so it takes all 1280 dp and gives each column 632 dp. An ordinary page in the same window is 640 dp wide with a 320 dp margin on each side.

An 800 dp window is the in-between case. Today content is offered all 800 dp. Afterwards the main screen is still below the 840 dp threshold, so it stays in one column, but that column is 640 dp wide with 80 dp on each side. At 411 dp, neither limit applies: the column is 411 dp wide and the groups follow one another in the order they have now.

The width limit belongs where the scrolling column is, since that is the one place every page passes through. SettingsPage itself needs the one-column limit and the main screen needs a larger one, so the maximum width has to vary. I could add a parameter to SettingsPage, but its content lambda must stay last for trailing-lambda calls, and a new parameter in front of it would break any caller that passes content by position. I therefore keep the SettingsPage signature and move its body into a private SettingsFrame that takes the maximum width explicitly.

Inside SettingsFrame the outer Column keeps fillMaxSize and the scroll, and an inner Column carries the limit. That matters for touch: if the limit sat on the scrolling column, a drag in the empty margin of a tablet would do nothing. The order of the inner modifiers matters too. widthIn(max = maxWidth) has to come before fillMaxWidth, so that the fill stops at the limit. Centring comes from the outer Column's horizontalAlignment.

For the choice between one and two columns, I considered reading the screen width from the configuration. That describes the window and not the space the settings really get, and the two differ if the app places something beside this screen, such as a navigation rail. BoxWithConstraints gives the width offered at that point, after the frame's own limit. It sits inside a vertical scroll, so its height is unbounded, but only its width is consulted, and that is bounded.

The split itself goes into SettingsColumns, which takes a header and two blocks of content. The row for a newer release is the header: it concerns the whole screen, so it stays above both columns in the wide layout and on top of the single column in the narrow one. Its AnimatedVisibility condition and the states it reads are untouched. The row only moves into a local composable lambda so that it can be handed over.

In the wide layout the first column holds the account and the pages, and the second holds the app's own entries. That is eight entries against four, so the columns are uneven. Putting the last group under the account would give five against seven, but it would place the app's entries before the pages, and the order would then depend on the window width. Someone who rotates a tablet should find entries in the same sequence, and a screen reader should probably meet them in it too, so I accept the uneven columns.

The account and page groups stay in SettingsScreen, since the account row reads the account state collected there. The last group needs only the context and the navController, so it becomes a private AppEntries composable with the same four items, the same title and route numbers, and the same ContextStateThunk for the app-info item. The layer block that the screen passes today, SettingsFunctionDispatcher(10), is still passed, now to SettingsFrame.

Resizing across 840 dp swaps one branch of SettingsColumns for the other, so anything remembered inside the groups starts afresh. The states for the release and its visibility are remembered in SettingsScreen itself, above that branch, so a resize that keeps the screen composed does not bring a closed row back. The limits are in dp and ignore the font scale. With very large text a column of 412 dp can wrap more, but probably no worse than it does on a phone of that width.

One thing still has to be checked on the other pages: the group and entry components probably fill the width they are given, as they seem meant to do today. A component that wraps its content would sit at the start of the centred column, just as it now sits at the start of the window. A page that draws its own full-width banner would also be limited to 640 dp, which is what the request wants for settings content.

A Compose UI test should host the main screen at fixed widths and compare bounds. At 411 dp and at 839 dp the app-info item should lie below the last page entry. At 840 dp it should lie to the right of the account row, with the release row, when there is one, above both. A second test should host SettingsPage at 1280 dp with a child that fills its width, and expect that child to be 640 dp wide and 320 dp from the left edge. At 411 dp the same child should span the full width.

@@ -1,8 +1,10 @@
 /*
  * Draws the main settings screen and holds the shared pieces that the settings pages use.
  * SettingsScreen reads the active account from its view model and checks once for a newer release,
- * which it keeps in remembered state. It lays out three groups of entries inside SettingsPage, a
- * Scaffold with a top bar and a scrolling, clipped column. The update flow works through shared
+ * which it keeps in remembered state. It lays out three groups of entries through SettingsColumns,
+ * in one column or, where there is width enough, in two. SettingsScreen and SettingsPage both draw
+ * inside SettingsFrame, a Scaffold with a top bar and a scrolling, clipped column whose content is
+ * centred and limited in width. The update flow works through shared
  * MutableStates: onSettingsAction sets checking, fills release and resets shown, and
  * settingsGroupContent reads those same states to enable its button and show the release row and
  * its notes. The one-letter functions navigate to one settings route each.
@@ -18,6 +20,9 @@
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import kotlinx.coroutines.CoroutineScope
@@ -26,8 +31,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -64,7 +72,22 @@
 import echo.music.R
 
 // The settings: the account, then one entry for each page of settings; a newer release, where
-// the release server has one, on top.
+// the release server has one, on top. Where there is width enough the groups stand in two columns,
+// the app's own entries in the second.
+
+// The widest a single column of settings gets: past this, a row's title and its far end are too
+// far apart to be read together.
+private val PageMaxWidth = 640.dp
+
+// The space between the two columns of the settings screen.
+private val ColumnGap = 16.dp
+
+// The least width at which the settings screen splits into two columns: each of them is then still
+// about as wide as a phone.
+private val TwoColumnMinWidth = 840.dp
+
+// The widest the settings screen gets: two full columns and the gap between them.
+private val ScreenMaxWidth = PageMaxWidth * 2 + ColumnGap
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,7 +96,7 @@
     scrollBehavior: TopAppBarScrollBehavior,
     viewModel: AccountSettingsViewModel = hiltViewModel(),
 ) {
-    // The context is passed to ContextStateThunk for the app-info item at the bottom.
+    // The context is passed to AppEntries for its app-info item.
     val context = LocalContext.current
     // Delegated from the view model's flow, so the account row recomposes whenever the active
     // account changes; a null account shows the not-signed-in text.
@@ -87,8 +110,9 @@
     // on recomposition; it is cancelled if the screen leaves first.
     LaunchedEffect(Unit) { latestRelease.value = newerRelease() }
 
-    // Passes its own layer block in place of SettingsPage's default ::o.
-    SettingsPage(stringResource(R.string.settings), navController, scrollBehavior, SettingsFunctionDispatcher(10) as (GraphicsLayerScope) -> Any) {
+    // The newer release's row concerns the whole screen, so it goes above the columns, however many
+    // there are.
+    val releaseRow: @Composable () -> Unit = {
         // Both conditions must hold: after the row is closed, latestRelease still holds the
         // release, so it takes the shown flag to keep the row hidden.
         AnimatedVisibility(visible = StateReaderThunk(showRelease, 18)() as Boolean && latestRelease.value != null) {
@@ -101,6 +125,9 @@
                 onClick = SettingsSourceThunk(navController, 10) as () -> Unit,
             )
         }
+    }
+    // The groups of the first column; in a single column they come right under the release row.
+    val accountAndPages: @Composable () -> Unit = {
         // The account group has one item, and it navigates straight to the account route
         // registered by settingsRoutes.
         Material3SettingsGroup(
@@ -127,20 +154,70 @@
                 entry(R.drawable.backup, 6, navController, 8),
             ),
         )
-        // The last item does not open a settings route; it leaves the app for the system's page
-        // about it.
-        Material3SettingsGroup(
-            items = listOf(
-                entry(R.drawable.link, 7, navController, 9),
-                entry(R.drawable.update, 8, navController, 10),
-                entry(R.drawable.info, 9, navController, 11),
-                Material3SettingsItem(
-                    icon = painterResource(R.drawable.settings),
-                    title = { Text(stringResource(R.string.app_info)) },
-                    onClick = ContextStateThunk(context, 1) as () -> Unit,
-                ),
+    }
+
+    // Passes its own layer block, where SettingsPage has ::o as its default, and the width of two
+    // columns instead of a page's one.
+    SettingsFrame(
+        title = stringResource(R.string.settings),
+        navController = navController,
+        scrollBehavior = scrollBehavior,
+        layer = SettingsFunctionDispatcher(10) as (GraphicsLayerScope) -> Any,
+        maxWidth = ScreenMaxWidth,
+    ) {
+        SettingsColumns(
+            header = releaseRow,
+            first = accountAndPages,
+            second = { AppEntries(context, navController) },
+        )
+    }
+}
+
+// The app's own entries. The last item does not open a settings route; it leaves the app for the
+// system's page about it.
+@Composable
+private fun AppEntries(context: Context, navController: NavController) {
+    Material3SettingsGroup(
+        items = listOf(
+            entry(R.drawable.link, 7, navController, 9),
+            entry(R.drawable.update, 8, navController, 10),
+            entry(R.drawable.info, 9, navController, 11),
+            Material3SettingsItem(
+                icon = painterResource(R.drawable.settings),
+                title = { Text(stringResource(R.string.app_info)) },
+                onClick = ContextStateThunk(context, 1) as () -> Unit,
             ),
-        )
+        ),
+    )
+}
+
+// The settings screen's arrangement: [header] on top, then [first] and [second] side by side where
+// there is width enough for both, else one under the other. The order is the same either way.
+@Composable
+private fun SettingsColumns(
+    header: @Composable () -> Unit,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    // Measures the width that is really offered here, which may be less than the window's.
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Column(Modifier.fillMaxWidth()) {
+                header()
+                // Equal weights share out what the gap leaves; the columns start at the same height.
+                Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                    Column(Modifier.weight(1f)) { first() }
+                    Column(Modifier.weight(1f)) { second() }
+                }
+            }
+        } else {
+            // Too narrow for two columns, but perhaps wider than one should be.
+            Column(Modifier.widthIn(max = PageMaxWidth).fillMaxWidth()) {
+                header()
+                first()
+                second()
+            }
+        }
     }
 }
 
@@ -230,6 +307,22 @@
     navController: NavController,
     scrollBehavior: TopAppBarScrollBehavior,
     layer: (GraphicsLayerScope) -> Any = ::o,
+    content: @Composable () -> Unit,
+) {
+    // A page is a single column, so it gets the width of one.
+    SettingsFrame(title, navController, scrollBehavior, layer, PageMaxWidth, content)
+}
+
+// What the settings screen and its pages share: the top bar, and under it the scrolling [content],
+// centred and at most [maxWidth] wide.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsFrame(
+    title: String,
+    navController: NavController,
+    scrollBehavior: TopAppBarScrollBehavior,
+    layer: (GraphicsLayerScope) -> Any,
+    maxWidth: Dp,
     content: @Composable () -> Unit,
 ) {
     // The nested scroll connection and the TopAppBar below must share one scrollBehavior, so that
@@ -250,11 +343,16 @@
             )
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).graphicsLayer { layer(this) }.verticalScroll(rememberScrollState())) {
+        Column(
+            Modifier.fillMaxSize().padding(padding).graphicsLayer { layer(this) }.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // In the Column above, the Scaffold's padding is applied before the layer and the
             // scroll, so clipping covers the area under the top bar and the content scrolls inside
-            // it; content is not a ColumnScope lambda, but its children still stack vertically.
-            content()
+            // it. That Column keeps the full width, so a drag in the margins scrolls as well; only
+            // the inner one is limited, with widthIn first so that fillMaxWidth stops at the limit.
+            // content is not a ColumnScope lambda, but its children still stack vertically.
+            Column(Modifier.widthIn(max = maxWidth).fillMaxWidth()) { content() }
         }
     }
 }
